The course-and-lesson picker for homework always runs in multi-select mode, and callers cannot change that. Some screens need the teacher to pick exactly one lesson. The single-select path also has a flaw. It writes the chosen lesson only into the template setting, so the result that comes back holds no task settings and no selected lessons. A caller that reads the returned task settings would get nothing. Callers should be able to ask for single-lesson selection when they build the picker. A single pick should then come back as exactly one task setting and one selected lesson. Existing callers must keep multi-select.

Right now `canMultiSelect` returns a hard-coded `true`. The picker builds its listener from `Parameter.create`, so every picker screen behaves the same way. `onLessonSingleSelected` is already written, but it only sets `parameter.taskSetting.contentId` and `contentType` on the template and then calls the finish callback. It never touches `taskSettings` or `mSelectedMap`. The edit-task screen iterates `taskSettings` from the returned `Parameter`, and the lessons view reads `getSelectedLessons()` to mark picks. Both would see an empty selection after a single pick. So the path exists, but nothing can reach it, and its result would be lost if something did.

I want a per-`Parameter` option that decides the mode. A public boolean field `multiSelect` on `Parameter` fits the other public fields there, such as `taskType` and `photoUrl`. It starts as `true`, so the three-argument `of`, both constructors and the no-arg constructor all keep today's behaviour. `canMultiSelect` returns `parameter.multiSelect`. The picker's listener is created over the same `Parameter` instance, so it sees the flag too. I also add a four-argument `of` that takes the flag. Callers can then ask for single mode without building a `Parameter` by hand, and the existing three-argument call still compiles and returns the same kind of object.

For the single path, the pick has to land where callers look. I make it replace the whole selection. `taskSettings` and the selected map are cleared, then one per-lesson setting and one map entry are added for the chosen lesson. I keep the two template writes. Dropping them would change what the template holds for anyone who relies on its `contentId`. They don't hurt the clone, which overwrites `contentId` anyway.

The per-lesson setting has to be built the same way in both modes. That means cloning the template, setting the lesson id and `Lecture`, taking the lesson snapshot only if it is non-empty, and copying the title into `lessonTitle` and `taskTitle`. Duplicating that block in `onLessonSingleSelected` would let the two modes drift apart. So I move it into a private helper, `buildLessonSetting`, and call it from both places. The comment about cloning and the snapshot fallback moves with it. The old comment in `onLessonSingleSelected` says the lesson goes into the template "instead of" into `taskSettings`. That will no longer be true, so I rewrite it.

I considered making single mode behave like a toggle that is capped at one entry, reusing `onLessonToggled`. But the listener interface already separates single selection from toggling, and selecting a lesson in single mode should not deselect it on a second tap. Clearing and replacing matches "pick one" more closely.

Edge cases. A second single pick replaces the first. No stale entry stays in either collection, so the list and the map keep naming the same lessons, which the existing field comment promises. Picking the same lesson twice leaves one entry. When the picker is cancelled, the old `Parameter` is still kept, and the selection made before it opened survives as before. The `Parameter` travels in intents. If its extra is rebuilt through the no-arg constructor, which is probably the case, a payload without the new field still comes back as multi-select. That still has to be checked against `CommonUtils`.

Take two examples. First, the default multi-select mode: toggling lessons "L1" and then "L2" gives two settings with contentIds "L1" and "L2" and map keys {L1, L2}, both before and after the change. Second, single mode: selecting "L1" and then "L2" currently leaves the template contentId at "L2", `taskSettings` empty and the map empty. After the change, the template contentId is still "L2", `taskSettings` holds one clone with contentId "L2", `lessonTitle` and `taskTitle` set to L2's title, and the map is {L2}.

A test should build the picker through `of(..., false)` and check that `canMultiSelect` returns false. It should then make two single selections and assert that the returned `Parameter` holds exactly one task setting for the last lesson and a one-entry selected map. A second test should confirm that the three-argument `of` still reports multi-select and that toggling still adds and removes entries as before. The existing picker test, which reads the result intent's `Parameter`, is a good place for both.

@@ -59,7 +59,7 @@
 
     @Override
     public boolean canMultiSelect() {
-        return true;
+        return parameter.multiSelect;
     }
 
     @Override
@@ -90,10 +90,14 @@
 
     @Override
     public void onLessonSingleSelected(CourseBookListResponse.Units.CourseLesson cl, int index, FinishCallback finishCallback) {
-        // Single-select mode writes the lesson straight into the template instead of adding a
-        // clone to taskSettings.
+        // Single-select mode writes the lesson into the template and also makes it the only entry
+        // in taskSettings and the selected map, so callers reading either see the pick.
         parameter.taskSetting.contentId = cl.getId();
         parameter.taskSetting.contentType = eContentType.Lecture;
+        parameter.taskSettings.clear();
+        Parameter.getSelectedMap(parameter).clear();
+        parameter.taskSettings.add(buildLessonSetting(cl));
+        Parameter.getSelectedMap(parameter).put(cl.getId(), cl);
         if (finishCallback != null) {
             finishCallback.onFinish(true);
         }
@@ -118,21 +122,28 @@
             parameter.taskSettings.remove(taskSetting);
             Parameter.getSelectedMap(parameter).remove(cl.getId());
         } else {
-            // Cloning keeps per-lesson edits off the template. The lesson snapshot replaces the
-            // course snapshot only when it is non-empty; with an empty lesson snapshot, the course
-            // snapshot copied in onCourseSelected stays.
-            taskSetting = parameter.taskSetting.clone();
-            taskSetting.contentId = cl.getId();
-            taskSetting.contentType = eContentType.Lecture;
-            if (!TextUtils.isEmpty(cl.getSnapshotUrl())) {
-                taskSetting.taskSanpShotUrl = cl.getSnapshotUrl();
-            }
-            taskSetting.lessonTitle = cl.getTitle();
-            taskSetting.taskTitle = cl.getTitle();
+            taskSetting = buildLessonSetting(cl);
             parameter.taskSettings.add(taskSetting);
             Parameter.getSelectedMap(parameter).put(cl.getId(), cl);
         }
 
+    }
+
+    /**
+     * Builds the per-lesson setting used by both selection modes. Cloning keeps per-lesson edits
+     * off the template. The lesson snapshot replaces the course snapshot only when it is non-empty;
+     * with an empty lesson snapshot, the course snapshot copied in onCourseSelected stays.
+     */
+    private STaskSetting buildLessonSetting(CourseBookListResponse.Units.CourseLesson cl) {
+        STaskSetting taskSetting = parameter.taskSetting.clone();
+        taskSetting.contentId = cl.getId();
+        taskSetting.contentType = eContentType.Lecture;
+        if (!TextUtils.isEmpty(cl.getSnapshotUrl())) {
+            taskSetting.taskSanpShotUrl = cl.getSnapshotUrl();
+        }
+        taskSetting.lessonTitle = cl.getTitle();
+        taskSetting.taskTitle = cl.getTitle();
+        return taskSetting;
     }
 
     /**
@@ -153,6 +164,16 @@
      */
     public static iActivityListenerCreator of(eDorredexType dorreDexType, STaskSetting taskSetting, eTaskType taskType) {
         return new Parameter(dorreDexType, taskSetting, taskType);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether several lessons can be
+     * picked or only one.
+     */
+    public static iActivityListenerCreator of(eDorredexType dorreDexType, STaskSetting taskSetting, eTaskType taskType, boolean multiSelect) {
+        Parameter parameter = new Parameter(dorreDexType, taskSetting, taskType);
+        parameter.multiSelect = multiSelect;
+        return parameter;
     }
 
     /**
@@ -194,6 +215,11 @@
 
         public eTaskType taskType;
         public String photoUrl;
+        /**
+         * Whether the lesson picker lets several lessons be picked. Defaults to true, so callers
+         * that do not set it keep multi-select.
+         */
+        public boolean multiSelect = true;
 
         /**
          * Defaults taskType to word. This field is separate from taskSetting.taskType, which
